The picture service can only delete one picture at a time, given its full path, or wipe the whole picture folder. There is also no way to find out which pictures exist for a category (the first number in a picture name), or for a category and collection type together, without knowing every point code beforehand. When a category is re-surveyed or dropped, its photos have to be found and cleared without touching the others. The service should be able to list the local pictures of a category, optionally narrowed by type, and delete exactly those, reporting how many were removed.

The service names every picture from three parts: n_fldh, n_cjdlx and n_cjddh, joined by commas and followed by picHelper.Suffix. So 3, 1, "A7" becomes "3,1,A7.jpg", stored under picHelper.PicDirPath. Built this way, the folder is effectively grouped by category and type, but nothing in the class uses that grouping. delPic needs one full path. cleanPic empties everything. getLocalPicCount gives one total for the whole folder.

So a caller that wants to drop all photos of category 3 must already know every point code that was photographed. That is exactly the information it tends not to have once points have been edited or removed. The only other option is cleanPic, which also throws away every other category's work. That gap is what I want to close, and it belongs to this class because only this class knows the naming scheme.

The name scheme is written out twice today. getPicName builds it, and getPicPath repeats the same concatenation instead of calling getPicName. Since I am about to add matching that depends on the same layout, I want one place that defines it. getPicPath will return picHelper.PicDirPath plus getPicName(n_fldh, n_cjdlx, n_cjddh). The result is character for character what it builds today, so the existing comment about getPicName's result inside the picture folder becomes literally true.

For matching I build a prefix from the leading parts of the name. For a category alone the prefix is n_fldh followed by a comma. For category and type it is n_fldh, comma, n_cjdlx, comma. The trailing comma matters. Without it, category 3 would also match "31,1,C2.jpg". With it, "3," cannot be the start of "31,". Matching on the prefix also copes with a point code that itself contains commas, because I never split the name. I only compare its start.

Each file in the folder must also end with picHelper.Suffix and be a regular file. The comment on getPicPath says the .jpg suffix is what makes files count for counting, cleaning and zipping. Using the same suffix keeps the new listing consistent with what the rest of the service treats as a picture. It also means the zip archive, or any stray file with another extension, is never listed or deleted. Reading the suffix from picHelper rather than writing ".jpg" again means the check follows whatever getPicName produces.

The listing reads the folder with File.listFiles on picHelper.PicDirPath. That can return null when the folder does not exist or cannot be read. After cleanPic the folder is apparently gone, because getLocalPicCount then reports -1. In that case I return an empty list rather than null or -1. A caller asking "which pictures does category 3 have" gets a correct and simple answer when the folder is gone: none. I deliberately do not copy the -1 convention, because a list has no natural sentinel.

listFiles gives no order guarantee, so I sort the names. Then the same folder always yields the same list, and tests can compare lists directly. Plain string order is enough here, since every listed name shares the same prefix.

For deletion I go through picHelper.delPic with the full path of each listed name, rather than calling File.delete myself. delPic is the service's single deletion path. It probably does more than a bare delete, or may later, and the public delPic already relies on it. The bulk delete counts only the calls that report success. The returned number is the count of pictures actually removed, not the count found. Returning a count instead of a boolean lets the caller tell "nothing there" (0) apart from "some removed". If a file cannot be deleted, the count simply comes out lower than the list length, and the caller can compare the two if it cares.

I give both operations two forms. One takes only n_fldh and one takes n_fldh and n_cjdlx, mirroring the two levels of grouping the name encodes. A form taking the point code as well is not needed, because that is already a single path and delPic and existsPic cover it. The public methods stay thin. They build the prefix and hand it to two private helpers, one that lists and one that deletes. So the filtering rule lives in exactly one place.

An example. Suppose the folder holds "3,1,A7.jpg", "3,2,B1.jpg", "31,1,C2.jpg" and the zip file. Today, the only ways to remove the category-3 pictures are two delPic calls with paths the caller must already know, or cleanPic, which also takes "31,1,C2.jpg". With the new methods, getLocalPicNames(3) gives "3,1,A7.jpg" and "3,2,B1.jpg" in that order. getLocalPicNames(3, 2) gives only "3,2,B1.jpg". delPics(3) returns 2 and leaves "31,1,C2.jpg" and the archive in place, so getLocalPicCount afterwards would drop from 3 to 1.

A second example is the empty case. After cleanPic has run and the folder is gone, getLocalPicNames(3) returns an empty list and delPics(3) returns 0 without throwing. Today there is no equivalent call to compare with, and getLocalPicCount would report -1 there.

Nothing existing changes for callers. getPicPath, getPicName, delPic, cleanPic, getLocalPicCount and the rest keep their signatures and results. The application object still constructs the service and reads getMainDirPath as before, and the existing test sequence of save, count, zip, delete and clean still gets the same values. The only additions are imports for File, ArrayList, Collections and List, two private prefix builders, two public listing methods, two public deleting methods, and the two private helpers.

A test should save "3,1,A7", "3,2,B1" and "31,1,C2" pictures, then check several things. getLocalPicNames(3) lists exactly the first two in sorted order. getLocalPicNames(31) lists only the third. delPics(3, 1) returns 1 and leaves "3,2,B1.jpg" existing. delPics(3) then returns 1, and a repeated delPics(3) returns 0. Finally, after cleanPic, both listing forms should return empty lists and deletion should return 0.

One thing I leave alone is case sensitivity of the suffix check. It uses String.endsWith exactly as getPicName writes the suffix, which matches files the service itself saved. Files dropped in by hand with an upper-case extension are probably not meant to be managed here anyway.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: PicService
@@ -46,7 +51,7 @@
 	public String getPicPath(int n_fldh,int n_cjdlx,String n_cjddh){	
 		// getPicName's result inside the picture folder, e.g. 3, 1, "A7" gives "3,1,A7.jpg". The
 		// .jpg suffix means these are counted, cleaned and zipped.
-		return picHelper.PicDirPath+n_fldh+","+n_cjdlx+","+n_cjddh+picHelper.Suffix;
+		return picHelper.PicDirPath+getPicName(n_fldh, n_cjdlx, n_cjddh);
 	}	
 	
 	/**
@@ -61,6 +66,20 @@
 	}	
 	
 	/**
+	 * 获取某分类图片文件名前缀
+	 * @param n_fldh
+	 * @return
+	 */
+	private String getPicPrefix(int n_fldh){
+		// The trailing comma keeps 3 from matching pictures of 31.
+		return n_fldh+",";
+	}
+	
+	private String getPicPrefix(int n_fldh,int n_cjdlx){
+		return n_fldh+","+n_cjdlx+",";
+	}
+	
+	/**
 	 * 判断图片是否存在
 	 * @param picPath
 	 * @return
@@ -79,6 +98,25 @@
 	}
 	
 	/**
+	 * 删除某分类的所有图片
+	 * @param n_fldh
+	 * @return 删除的图片数量
+	 */
+	public int delPics(int n_fldh){
+		return delPicsByPrefix(getPicPrefix(n_fldh));
+	}
+	
+	/**
+	 * 删除某分类某类型的所有图片
+	 * @param n_fldh
+	 * @param n_cjdlx
+	 * @return 删除的图片数量
+	 */
+	public int delPics(int n_fldh,int n_cjdlx){
+		return delPicsByPrefix(getPicPrefix(n_fldh, n_cjdlx));
+	}
+	
+	/**
 	 * 清理文件夹所有图片
 	 * @return
 	 */
@@ -122,6 +160,25 @@
 	}
 	
 	/**
+	 * 获取某分类的本地图片名称(按名称排序)
+	 * @param n_fldh
+	 * @return
+	 */
+	public List<String> getLocalPicNames(int n_fldh){
+		return listPicNames(getPicPrefix(n_fldh));
+	}
+	
+	/**
+	 * 获取某分类某类型的本地图片名称(按名称排序)
+	 * @param n_fldh
+	 * @param n_cjdlx
+	 * @return
+	 */
+	public List<String> getLocalPicNames(int n_fldh,int n_cjdlx){
+		return listPicNames(getPicPrefix(n_fldh, n_cjdlx));
+	}
+	
+	/**
 	 * 打包本地图片
 	 * @return
 	 */
@@ -136,4 +193,41 @@
 	public String getPicZipPath(){
 		return picHelper.PicZipPath;
 	}
+	
+	/**
+	 * 列出文件夹中以指定前缀开头的图片名称
+	 * @param prefix
+	 * @return
+	 */
+	private List<String> listPicNames(String prefix){
+		List<String> names=new ArrayList<String>();
+		File[] files=new File(picHelper.PicDirPath).listFiles();
+		if(files==null){
+			// Folder missing (for example after cleanPic) or unreadable: no pictures.
+			return names;
+		}
+		for(File file:files){
+			String name=file.getName();
+			if(file.isFile()&&name.startsWith(prefix)&&name.endsWith(picHelper.Suffix)){
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * 删除以指定前缀开头的图片
+	 * @param prefix
+	 * @return 删除的图片数量
+	 */
+	private int delPicsByPrefix(String prefix){
+		int count=0;
+		for(String name:listPicNames(prefix)){
+			if(picHelper.delPic(picHelper.PicDirPath+name)){
+				count++;
+			}
+		}
+		return count;
+	}
 }
